The review screen treats every return as a fresh visit. Each time it comes back to the front the record list reloads, so a locked phone or a quick look at another app costs the reader their place and the pages already loaded. A recreated activity also logs the "lesson-Quiz" click again, although nobody clicked.

The list should stay as it was after a short interruption. It should still reload when the screen opens, after a visit to a screen opened from it, when it holds no records, and after five minutes or more away. The click should count once per opening.

The screen cannot tell an opening from a return. onResume has one condition, that pullToRefreshView is set, and then calls autoRefresh. Since that view is assigned during onCreate, the condition holds on every resume, and the class comment says as much: the list reloads each time the screen comes back to the front.

Android resumes an activity for many reasons that say nothing about quiz records. Unlocking the phone, returning from a call or closing another app's window all end in onResume. The list is paged, so a reader who has loaded several pages and scrolled down probably lands back on the first page after any of these. The reload also costs a request that is unlikely to bring anything new.

The same confusion shows up in onCreate. The trackEvent call runs unconditionally, and the comment above it already admits that a recreated activity logs the event again. Rotating the phone therefore looks like a second click on the quiz entry. I treat both as one problem, because both come from handling a return as a new visit.

Dropping the reload from onResume altogether is too blunt. The list has to load the first time, and onResume is where that starts today. The reload on return also has a good reason in one case: the action button opens a web module with the lesson, course and series ids, and the reader may well do something there that adds or changes a record. Coming back from it to an old list would be worse than losing one's place.

So I want a small rule with four reasons to reload. The first is that the activity has not been resumed before. The second is that it started another screen since the last resume. The third is that the adapter has no items. The fourth is that the screen was left for five minutes or longer. The first two share one field, reloadPending, which starts out true, is set again when a screen is opened, and is cleared in onResume once it has been read. If none of the four applies, onResume leaves the list alone.

For the second reason, setting the field in onClick alone is not enough. ReviewAdapter receives the activity, and its rows probably can open screens of their own, which I cannot rule out from here. Overriding startActivityForResult with the options parameter covers them, because the framework passes an activity's plain startActivity calls through that method. I set the field after the super call, so a launch that throws leaves it untouched.

I still set reloadPending explicitly in onClick. CourseRouter is built with this activity and probably starts the module from it, in which case the override would do. How the router launches things is its own affair, though, and the web module is the one destination where a stale list matters most. Setting a boolean twice does no harm, and the guarantee then stands in the branch that needs it.

The empty list deserves its own reason. If the first load fails because the phone is offline, the reader may go to the settings and come straight back. Today that return retries the load, and I do not want to lose that. Checking mAdapter.getItemCount() for zero keeps it, assuming the count follows the records, as is usual. A lesson that truly has no records goes on reloading at every return, which is what happens now and takes nothing away from anybody.

For the time away I record SystemClock.elapsedRealtime() in onPause and compare in the rule. That clock keeps counting while the device sleeps, which matters since a locked phone is the typical case, and it does not jump when the user changes the date. I measure the time away and not the age of the list. Otherwise someone who reads for six minutes and is interrupted for two seconds would lose their place. The price is that many short absences never add up to a reload, but pulling down still refreshes whenever the reader wants it.

Take a reader who has scrolled through 40 records, locks the phone and unlocks it 20 seconds later. Under the present lines pullToRefreshView is not null, so autoRefresh runs and the list reloads. Under the new lines reloadPending is false, the count is 40 and the time away is about 20,000 milliseconds against a limit of 300,000, so nothing is reloaded. If the same reader returns after ten minutes, the difference is about 600,000 and autoRefresh runs as before. If they tap the action button and come back after 20 seconds, reloadPending is true and the list also reloads.

Recreation needs care, because the two halves go different ways there. The view model is created in onCreate, so a rotated activity starts with a new one and its records have to be loaded again. The field is an ordinary instance field with the initial value true, so the new instance reloads without any saved state. The click event is the opposite case: a non-null savedInstanceState means that the opening has been counted, so trackEvent is skipped. With a fresh opening the parameter is null, and the event goes out with the same arguments as today.

The order inside onResume matters a little. The rule has to be evaluated before reloadPending is cleared, so I keep its result in a local variable. The null check on pullToRefreshView stays next to it. On the very first resume the rule returns true at its first operand, so it reads neither leftAtMillis, which has no meaningful value yet, nor the adapter.

Callers are not affected. CourseRouter points an intent at ReviewActivity, and the way the ids are read from that intent stays as it is. The class comment has to change, since it promises a reload on every return and a click event on every creation, and the comment above the tracking call goes the same way. Anyone who watches the numbers for "lesson-Quiz" should expect a drop that comes from recreated activities no longer being counted.

A test should drive the lifecycle and count calls to loadRecords with true. One load after opening, none after a pause and resume of a few seconds with records present, one after a pause of exactly five minutes, one after the action button was used, and one after a short pause with an empty adapter. A separate case should recreate the activity and check that trackEvent has run once in total while the records have been loaded again. The exact limit is worth pinning down, because the comparison includes it.

@@ -1,14 +1,19 @@
 /*
  * Lists a lesson's quiz review records with pull-to-refresh and paging, plus an action button that
  * opens a web module. onCreate binds the layout and creates a CourseRecordViewModel that shares
- * the binding. It then reads the lesson, course and series ids from the intent and logs a click
- * event. initView puts a ReviewAdapter over the view model's records. Refresh and load-more call
- * loadRecords with lessonId, and onResume calls autoRefresh, so the list reloads each time the
- * screen comes back to the front.
+ * the binding. It then reads the lesson, course and series ids from the intent and, unless the
+ * activity is being recreated, logs a click event. initView puts a ReviewAdapter over the view
+ * model's records. Refresh and load-more call loadRecords with lessonId.
+ *
+ * onResume tells a new visit from a return. It calls autoRefresh when the screen is first shown,
+ * after another screen was opened from here, when the list is empty, and after a long absence. A
+ * short interruption leaves the loaded pages and the scroll position alone.
  */
 package com.torderio.elearning.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,10 @@
 
 public class ReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Time away from the screen, in milliseconds, from which a return reloads the records even
+    // though nothing was opened from here.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
 
     private PullLoadMoreRecyclerView pullToRefreshView;
     private ReviewAdapter mAdapter;
@@ -40,6 +49,13 @@
     private CourseRecordViewModel mViewModel;
 
     private ActivityReviewViewBinding mBinding;
+
+    // True when the next onResume has to reload. It starts as true because every new activity,
+    // a recreated one included, has a new view model whose records are still to be loaded.
+    private boolean reloadPending = true;
+
+    // SystemClock.elapsedRealtime() at the last onPause; only meaningful after the first one.
+    private long leftAtMillis;
 
     @Override
     protected void initWidget() {
@@ -71,10 +87,22 @@
         courseId = getIntent().getStringExtra("course_id_key");
         seriesId = getIntent().getStringExtra("series_id_key");
 
-        // Logged on every onCreate, so a recreated activity logs the event again.
-        MKCBehaviorLogService.trackEvent(BehaviorTypes.USER_BEHAVIORS_CLICK, "lesson-Quiz", lessonId, null);
+        // Logged once per opening. A recreated activity has a saved state, and its click was
+        // already logged by the instance before it.
+        if (savedInstanceState == null) {
+            MKCBehaviorLogService.trackEvent(BehaviorTypes.USER_BEHAVIORS_CLICK, "lesson-Quiz", lessonId, null);
+        }
 
         initView();
+    }
+
+    // The framework sends an activity's startActivity calls through here as well, so this notices
+    // every screen started from this activity, whichever part of the screen starts it.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // The opened screen may add or change records, so the list is reloaded on return.
+        reloadPending = true;
     }
 
     private void initView() {
@@ -118,11 +146,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the records have to be reloaded now that the screen is in front again.
+     */
+    private boolean shouldReload() {
+        if (reloadPending) {
+            return true;
+        }
+        // An empty list has no place to lose, and its last load may have failed.
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Decide first, then clear the request, so that it counts for one return only.
+        boolean reload = shouldReload();
+        reloadPending = false;
         // pullToRefreshView is assigned in initView during onCreate, before the first onResume;
         // the check skips the refresh if it is still unset.
-        if (pullToRefreshView != null) {
+        if (reload && pullToRefreshView != null) {
             pullToRefreshView.autoRefresh();
         }
     }
@@ -132,6 +184,8 @@
         // Only the action button is handled. It opens the "HomePage" module with an empty second
         // argument and the three ids from the intent.
         if (v.getId() == ViewIds.review_action_button) {
+            // Set here too, so that the reload does not depend on how the router starts the module.
+            reloadPending = true;
             CourseRouter courseRouter = new CourseRouter(this);
             courseRouter.openWebInfoModule("HomePage", "", lessonId, courseId, seriesId);
         }
